The packed-request tests can only exercise one request shape. The echo request used throughout always sends "hello" with type byte 0x07 and key byte 0x11. Because of that, nothing shows that the executor actually takes the type and key from the request it is given rather than happening to agree with one pair. Nothing covers payloads longer or less trivial than a five-letter ASCII word, or several packed calls in a row.

The test request should accept its payload, type byte and key byte. New cases should cover a second type/key pair, a reply framed for the wrong type, a long non-ASCII payload in both directions, and consecutive calls.

Today `EchoRequest` hard-codes its three inputs. `getPayload` returns "hello", `getXorKey` returns 0x11 and `getTypeByte` returns 0x07, and the only constructor takes a context and a URL. The `execute` helper builds a fresh `EchoRequest` on every call, so every packed test runs through that single combination. The result-code test varies the reply, with a wrong type byte and a flipped bit in byte 5, and varies the request only by URL and payload, never by type or key.

That leaves a real blind spot. If `RequestExecutor` or the framing code ignored `getTypeByte` or `getXorKey` and used a remembered default, every present assertion would still pass. The default happens to be the only pair the tests use. The same is true of the reply check: a reply framed with 0x08 is rejected, but that only proves "0x08 is not 0x07", not "the reply type must equal this request's type".

The payload has the same problem. "hello" and "world" are five ASCII bytes each. That says little about frames carrying a real body, or about `TextParser` turning a multi-byte UTF-8 reply back into the same string.

The change I want stays inside the test file. `EchoRequest` gets a second constructor taking the payload bytes, the type byte and the key byte. It stores them in private final fields and returns them from the three overrides. The existing two-argument constructor delegates to it with "hello", 0x07 and 0x11, so the class behaves exactly as before wherever it is built the old way. That matters for the anonymous `noPayload` subclass in `packedRequestResultCodes`, which uses the two-argument constructor and overrides `getPayload` and `shouldCache`. Its override still replaces the method, so the stored payload is simply never read there.

I name the fields `echoPayload`, `echoType` and `echoKey`, not after the getters. That keeps them clearly apart from anything `PackedRequest` might declare itself. Even a same-named private field would only shadow, but distinct names read better.

An alternative would be a separate anonymous subclass per test that overrides the getters inline, the way `noPayload` does. That works for one exception case, but it would repeat three overrides in every new case and hide which bytes matter. A constructor with explicit arguments keeps each test to one readable line per request.

Next, the `execute` helper gains an overload that takes the request to run. The existing `execute(MockResponse)` becomes a one-line delegation that builds the default request. Its comment still holds: one queued reply, one run to completion.

Two small helpers go beside it. `framedReply` wraps `Backend.frame` in a `MockResponse`, exactly as the current tests do inline. `assertSentFrame` takes the next recorded request and checks two things: the first byte equals the expected type, and `Backend.readFrameData` with the expected key yields the expected payload. That is the same pair of checks the first test performs today, only parameterised. I leave the first test's own assertions untouched, so nothing existing is loosened.

A `packedUrl` helper returns `server.url("/packed").toString()`, since every new request needs it.

The first new case builds a request with payload "ping", type 0x02 and key 0x5A, and replies with a frame of type 0x02 and key 0x5A around "pong". Today `EchoRequest` cannot build such a request without an anonymous subclass. With the new lines I expect code 0, HTTP status 200 and data "pong". The recorded body must start with 0x02 and decode with 0x5A back to "ping". If the executor silently used 0x07/0x11, the first-byte check would fail because 0x07 ≠ 0x02.

The same test then sends a second, fresh request with that type and key. I use a fresh one because I do not want to rely on a request being reusable after execution. The reply to this one is framed with type 0x07 and key 0x5A. The existing comment says a reply frame that fails its checks gives -3, and a mismatched type is one such failure. So I expect -3. This is the mirror of the current `wrongType` case: the formerly "right" byte is now wrong, which pins the check to the request's own type. I deliberately do not test a reply with the right type but a wrong key. Whether that fails the CRC, the parse, or neither depends on framing details I would have to check first, and I do not want a case that rests on a guess.

The second new case builds about a kilobyte of text. It repeats "gr\u00fc\u00dfe " plus a counter 100 times, written with unicode escapes so the source stays ASCII. The bytes are taken as UTF-8 and used both as the request payload and as the framed reply, with the default type and key. I expect code 0, data equal to the original string, and the sent frame decoding back to the same bytes. This exercises a payload far longer than a single byte's range and characters that occupy two bytes each. That also makes sure `TextParser`'s whole-array decoding lines up with the exact frame content.

The third case runs two requests back to back. The first sends "first" with type 0x03 and key 0x21 and gets back "one". The second sends "second" with type 0x04 and key 0x42 and gets back "two". Each has its own framed reply queued just before it runs. I check both results. I check that `server.getRequestCount()` grew by exactly two, which matches the one-reply-per-call promise of the helper. Then I take both recorded requests in order with `assertSentFrame`, so neither request's type or key leaks into the other's frame. Each test gets a fresh `MockWebServer` in `setUp`, so the recorded requests in that test are only these two.

There are a few edge cases I keep in mind. I avoid a key of zero, so no case passes merely because XOR with zero leaves data unchanged; 0x11, 0x21, 0x42 and 0x5A all change every byte. I pass bytes through `StandardCharsets.UTF_8` explicitly in the new cases rather than the platform default used by the older lines. `assertEquals(type, in.readByte())` compares two bytes widened to long, which behaves like the existing int-versus-byte comparison.

Nothing outside the test changes: no production class, protocol byte or frame layout is touched. The existing tests keep their exact inputs and assertions, because the two-argument constructor and `execute(MockResponse)` still produce the same request as before.

@@ -55,12 +55,24 @@
     }
 
     /**
-     * A fixed request that sends "hello" with type byte 0x07 and key byte 0x11; replies must be
-     * framed with the same two bytes.
+     * A request that sends a fixed payload tagged with a type byte and key byte; replies must be
+     * framed with the same two bytes. The two-argument form sends "hello" with type byte 0x07 and
+     * key byte 0x11.
      */
     static class EchoRequest extends PackedRequest {
+        private final byte[] echoPayload;
+        private final byte echoType;
+        private final byte echoKey;
+
         EchoRequest(Context context, String url) {
+            this(context, url, "hello".getBytes(StandardCharsets.UTF_8), (byte) 0x07, (byte) 0x11);
+        }
+
+        EchoRequest(Context context, String url, byte[] payload, byte typeByte, byte xorKey) {
             super(context, url);
+            this.echoPayload = payload;
+            this.echoType = typeByte;
+            this.echoKey = xorKey;
         }
 
         @Override
@@ -70,17 +82,17 @@
 
         @Override
         public byte[] getPayload() throws IOException {
-            return "hello".getBytes(StandardCharsets.UTF_8);
+            return echoPayload;
         }
 
         @Override
         public byte getXorKey() {
-            return 0x11;
+            return echoKey;
         }
 
         @Override
         public byte getTypeByte() {
-            return 0x07;
+            return echoType;
         }
     }
 
@@ -103,8 +115,34 @@
      * queued reply.
      */
     private Result<String> execute(MockResponse response) {
+        return execute(new EchoRequest(context, packedUrl()), response);
+    }
+
+    /**
+     * Same as above, but runs the given request instead of the default one.
+     */
+    private Result<String> execute(EchoRequest request, MockResponse response) {
         server.enqueue(response);
-        return new RequestExecutor<String>(context, new EchoRequest(context, server.url("/packed").toString()), new TextParser(context)).execute();
+        return new RequestExecutor<String>(context, request, new TextParser(context)).execute();
+    }
+
+    private String packedUrl() {
+        return server.url("/packed").toString();
+    }
+
+    private static MockResponse framedReply(byte type, byte key, byte[] data) {
+        return new MockResponse().setBody(new Buffer().write(Backend.frame(type, key, data)));
+    }
+
+    /**
+     * Takes the next recorded request and checks that it starts with the type byte and carries a
+     * frame that decodes back to the payload with the key.
+     */
+    private void assertSentFrame(byte type, byte key, byte[] payload) throws Exception {
+        RecordedRequest request = server.takeRequest();
+        DataInputStream in = new DataInputStream(request.getBody().inputStream());
+        assertEquals(type, in.readByte());
+        assertArrayEquals(payload, Backend.readFrameData(in, key));
     }
 
     @Test
@@ -124,6 +162,23 @@
     }
 
     @Test
+    public void packedRequestUsesItsOwnTypeAndKey() throws Exception {
+        // A request with type 0x02 and key 0x5A is sent and answered with that pair, not the
+        // default 0x07 and 0x11.
+        byte[] ping = "ping".getBytes(StandardCharsets.UTF_8);
+        EchoRequest request = new EchoRequest(context, packedUrl(), ping, (byte) 0x02, (byte) 0x5A);
+        Result<String> result = execute(request, framedReply((byte) 0x02, (byte) 0x5A, "pong".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(0, result.code);
+        assertEquals(200, result.httpStatus);
+        assertEquals("pong", result.data);
+        assertSentFrame((byte) 0x02, (byte) 0x5A, ping);
+
+        // A reply framed with the default type 0x07 fails the checks of a request with type 0x02.
+        EchoRequest again = new EchoRequest(context, packedUrl(), ping, (byte) 0x02, (byte) 0x5A);
+        assertEquals(-3, execute(again, framedReply((byte) 0x07, (byte) 0x5A, "pong".getBytes(StandardCharsets.UTF_8))).code);
+    }
+
+    @Test
     public void packedRequestResultCodes() throws Exception {
         // Result codes: an HTTP error gives -2, a reply frame that fails its checks gives -3, and
         // a failure before anything is sent gives -1.
@@ -156,6 +211,41 @@
         int sent = server.getRequestCount();
         assertEquals(-1, new RequestExecutor<String>(context, noPayload, new TextParser(context)).execute().code);
         assertEquals(sent, server.getRequestCount());
+    }
+
+    @Test
+    public void packedRequestCarriesLongNonAsciiPayloads() throws Exception {
+        // About a kilobyte of text with two-byte UTF-8 characters survives the trip both ways.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            text.append("gr\u00fc\u00dfe ").append(i).append(' ');
+        }
+        byte[] bytes = text.toString().getBytes(StandardCharsets.UTF_8);
+        EchoRequest request = new EchoRequest(context, packedUrl(), bytes, (byte) 0x07, (byte) 0x11);
+        Result<String> result = execute(request, framedReply((byte) 0x07, (byte) 0x11, bytes));
+        assertEquals(0, result.code);
+        assertEquals(200, result.httpStatus);
+        assertEquals(text.toString(), result.data);
+        assertSentFrame((byte) 0x07, (byte) 0x11, bytes);
+    }
+
+    @Test
+    public void consecutivePackedRequestsKeepTheirOwnFrames() throws Exception {
+        // Two requests in a row each send and accept only their own type and key.
+        int sent = server.getRequestCount();
+        byte[] first = "first".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "second".getBytes(StandardCharsets.UTF_8);
+        Result<String> one = execute(new EchoRequest(context, packedUrl(), first, (byte) 0x03, (byte) 0x21),
+                framedReply((byte) 0x03, (byte) 0x21, "one".getBytes(StandardCharsets.UTF_8)));
+        Result<String> two = execute(new EchoRequest(context, packedUrl(), second, (byte) 0x04, (byte) 0x42),
+                framedReply((byte) 0x04, (byte) 0x42, "two".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(0, one.code);
+        assertEquals("one", one.data);
+        assertEquals(0, two.code);
+        assertEquals("two", two.data);
+        assertEquals(sent + 2, server.getRequestCount());
+        assertSentFrame((byte) 0x03, (byte) 0x21, first);
+        assertSentFrame((byte) 0x04, (byte) 0x42, second);
     }
 
     /**
